In the detail text card view, the rapid-tap check is written out by hand in eight separate click handlers: the jump button, the topic banner, both collect views, both comment views, share and more. Each copy has to be kept in step by eye, and the comment that lists the protected taps already leaves out the topic banner. Please state that rule once, so that wiring a protected tap says only what the tap does. Behaviour must not change: the same taps stay protected, back and like stay as they are, and every callback receives what it gets today.

The click wiring here repeats one pattern. Eight handlers open with the same line, `if (FastClickUtils.isFastClick()) return@onClick`, and then do their real work. For seven of them that work is a single callback invocation with `textCard`, so half of each handler body is the check. The topic banner is the only one with a longer body. The result is that what each view does is harder to see than the rule they all share.

The repetition also has a practical cost. Whether a tap is protected depends on someone remembering to paste the line, and nothing about a handler without it says whether that is deliberate. The comment above the jump button tries to make up for this by listing the protected taps, but it names the jump button ("here"), collect, comment, share and more, and not the topic banner, even though the banner's handler starts with the same check. A list maintained apart from the code it describes has already slipped.

I want the rule to live in one small private function that attaches a click listener, runs the check and then calls the action it was given. I make it an extension on `View`, called `onGuardedClick`, so the call sites keep the shape they have now: `shareBtn?.onGuardedClick { ... }` reads just like the `backBtn?.onClick { ... }` line nearby, and the safe call on a nullable view still works. The seven short handlers then fit on one line each.

An alternative is to put the check in front of the callbacks, in a helper that takes a callback and invokes it with `textCard`. That suits the seven simple handlers but not the banner, which checks `isTopicComment()` and hands over a different card. Another is to loop over the paired views, such as `collectBtn` and `collectTv`, but that removes only part of the repetition and leaves the check in several places. Wrapping the listener covers all eight in the same way, and I leave each pair as two plain lines.

There is one ordering detail to preserve. In the banner's handler the rapid-tap check runs before the card is inspected, so `isFastClick()` is consulted even when the card turns out not to be a topic comment. That method probably remembers the time of the last tap, in which case skipping or moving the call could affect the next tap on another button. With the check inside the helper it still runs first, exactly once per click, before the banner's body begins.

Two examples confirm the equivalence for me. Take a tap on `collectBtn` with `isFastClick()` returning false and `textCard` holding a card: today the handler passes the check and `onTapCollectButton` receives that card; with the helper, the check passes and the action makes the same call with the same card. If `isFastClick()` returns true, today's handler returns at `return@onClick` and the callback is never invoked; in the helper the same return leaves before `action()`, so again nothing is called. A null `textCard` is still forwarded as null, because the action reads the property when the tap happens and not when the listener is attached.

The action type can be an ordinary `() -> Unit`. The `onClick` in use comes from the coroutine flavour of Anko, whose handler may suspend, but none of these handlers needs that: the short ones only invoke a callback, and the banner builds a card and does the same. None of them uses the clicked view that the handler could receive either. Keeping the parameter plain makes the helper easy to read, and calling a plain function from inside that handler is fine.

The receiver needs a moment's care, because the enclosing class is itself a view. Inside an extension on `View`, an unqualified `onClick` resolves to the extension receiver first, so the listener lands on the button and not on the whole card. I still write `this.onClick`, since attaching to the wrong view would be a quiet mistake and the explicit form leaves the reader no doubt.

Some taps must stay outside the helper. `backBtn` has no check today, and giving it one would drop taps that currently get through. `likeBtn` calls `toggleLike()`, which according to the existing comment does its own check, so a second one in front could swallow legitimate likes. I rewrite that comment so it includes the topic banner and still explains these two exceptions. Nothing public changes: the adapter that constructs this view from a context and calls `fillData` on it compiles and behaves as before.

A test should pin the contract and not the helper. For each of the eight views, a click with the rapid-tap check answering false should invoke the matching callback once with the current card, or for the banner on a topic comment with the topic card it builds, and a click with it answering true should invoke nothing. The banner deserves an extra case with a card that is not a topic comment, where `onTapTopic` stays silent but the check is still consulted. Back should fire even when the check answers true, so that nobody later moves it under the same rule by accident.

@@ -200,16 +200,11 @@
         textCardView?.fullImageView?.onClick { onTapTopImage?.invoke(textCardView?.curTopImageView()!!, textCard) }
         textCardView?.curTopImageView()?.onClick { onTapTopImage?.invoke(textCardView?.curTopImageView()!!, textCard) }
 
-        // Taps for which FastClickUtils.isFastClick() returns true are dropped here and on the
-        // collect, comment, share and more buttons. Back has no such check, and toggleLike does
-        // its own check.
-        textCardView?.jumpButton?.onClick {
-            if (FastClickUtils.isFastClick()) return@onClick
-            onTapJumpButton?.invoke(textCard)
-        }
-
-        topicBanner?.onClick {
-            if (FastClickUtils.isFastClick()) return@onClick
+        // The jump, topic banner, collect, comment, share and more taps go through onGuardedClick.
+        // Back has no such check, and toggleLike does its own check.
+        textCardView?.jumpButton?.onGuardedClick { onTapJumpButton?.invoke(textCard) }
+
+        topicBanner?.onGuardedClick {
             // Only topic comments react. A new BaseTextCard carrying the card's topicid and
             // topictitle is handed to onTapTopic, not the comment card itself.
             if (textCard?.isTopicComment() == true) {
@@ -259,36 +254,18 @@
 
         backBtn?.onClick { onTapBack?.invoke(textCard) }
 
-        collectBtn?.onClick {
-            if (FastClickUtils.isFastClick()) return@onClick
-            onTapCollectButton?.invoke(textCard)
-        }
-        collectTv?.onClick {
-            if (FastClickUtils.isFastClick()) return@onClick
-            onTapCollectButton?.invoke(textCard)
-        }
-
-        commentBtn?.onClick {
-            if (FastClickUtils.isFastClick()) return@onClick
-            onTapCommentButton?.invoke(textCard)
-        }
-        commentTv?.onClick {
-            if (FastClickUtils.isFastClick()) return@onClick
-            onTapCommentButton?.invoke(textCard)
-        }
+        collectBtn?.onGuardedClick { onTapCollectButton?.invoke(textCard) }
+        collectTv?.onGuardedClick { onTapCollectButton?.invoke(textCard) }
+
+        commentBtn?.onGuardedClick { onTapCommentButton?.invoke(textCard) }
+        commentTv?.onGuardedClick { onTapCommentButton?.invoke(textCard) }
 
         // 点赞与取消点赞见 toggleLike
         likeBtn?.onClick { toggleLike() }
 
-        shareBtn?.onClick {
-            if (FastClickUtils.isFastClick()) return@onClick
-            onTapShareButton?.invoke(textCard)
-        }
-
-        moreBtn?.onClick {
-            if (FastClickUtils.isFastClick()) return@onClick
-            onTapMoreButton?.invoke(textCard)
-        }
+        shareBtn?.onGuardedClick { onTapShareButton?.invoke(textCard) }
+
+        moreBtn?.onGuardedClick { onTapMoreButton?.invoke(textCard) }
 
         // MATCH_PARENT in both directions, so the inflated layout fills this RelativeLayout.
         addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -335,6 +312,18 @@
         collectTv?.setTextColor(UIUtils.getColor(R.color.dimGray))
         commentTv?.setTextColor(UIUtils.getColor(R.color.dimGray))
         likeTv?.setTextColor(UIUtils.getColor(R.color.dimGray))
+    }
+
+    /**
+     * Attaches a click listener that drops taps for which FastClickUtils.isFastClick() returns
+     * true. The check runs once per click, before any of action, so it is consulted even when
+     * action then decides to do nothing.
+     */
+    private fun View.onGuardedClick(action: () -> Unit) {
+        this.onClick {
+            if (FastClickUtils.isFastClick()) return@onClick
+            action()
+        }
     }
 
     private fun needSoftwareLayer(): Boolean {
